Downloads from web pages in the mini app never start on Android 13 and newer. Each download first asks for the legacy storage read and write permissions, but these platform versions no longer grant them to apps. The request always ends as denied, so the user sees the denial toast and never gets the confirmation dialog. Downloads should work on these devices again, going straight to the confirmation dialog without a permission prompt that can never succeed. Older versions should keep asking for both permissions exactly as they do now.

Today `onDownloadStart` has one path. It hands the two literal permission names, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`, to `PermissionUtils.permission`. It sets a rationale that always asks again and registers a `FullCallback`. Only `onGranted` reaches `showDownloadDialog`. `onDenied` shows a toast and stops. The platform version is never consulted, so the same request runs on every device.

That is the cause of the failure. From API level 33 on, the system no longer grants these two legacy storage permissions to apps. Media access moved to new, narrower permissions, and the write permission has had no effect for a long time. Requesting them is answered as denied without any real choice for the user. On such a device `onGranted` can never run, the confirmation dialog never appears, and `DownloadHandler` never receives a request. The web page's download button silently turns into a toast.

What I want is a version-aware set of permissions, computed right before the request. Below API 33 the result is the same two names as today, in the same order, so older devices behave exactly as before. From API 33 on the result is empty. When it is empty, `onDownloadStart` calls `showDownloadDialog` directly with the unchanged arguments and returns. It never touches `PermissionUtils`.

I considered swapping in the newer media permissions for API 33 and above instead of skipping the step. The download is generic, though: the MIME type can be anything, and there is no permission for arbitrary files. Asking for image or video access to save a PDF would be wrong, and it would still fail for every other type. I also considered a finer split that drops only the write permission from API 29 on. That changes behaviour on versions where the current flow probably works, and it depends on manifest flags that are not set in this file. So I keep one threshold, placed where the request provably cannot succeed.

The threshold goes into a named constant with the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. The file already spells permission names as strings instead of using `Manifest`. The literal also keeps the class compiling no matter which SDK the project compiles against. `Build` becomes a new import. The helper returns a `String[]`, which passes straight into the varargs `PermissionUtils.permission`. The class header comment says every request asks for the permissions first, so I reword it to describe the version split.

Here are two examples. On a device reporting `Build.VERSION.SDK_INT` 34, a page triggers a download with `contentLength` 2048. Today the permission request comes back denied, the toast appears, and nothing else happens. Afterwards the helper returns an empty array, and `showDownloadDialog` runs at once. It shows the file name with the size formatted by `Formatter.formatFileSize`. On confirm, `DownloadHandler.onDownloadStart` gets the formatted size text as before. On a device at SDK 28 with `contentLength` -1, both the old and new code ask for read and write permission. If granted, the dialog shows the name with the unknown-size text.

The rest stays as it is. The rationale behaviour, the denial toast, file name resolution, size formatting and the confirm callback are all unchanged. The shared `downloadHandler` instance is still the only one used. The constructor that `HtmlCordovaWebActivity` calls with itself as the activity keeps its signature. The early return sits before the `PermissionUtils` chain, so the granted path and the skipped path end in the same call with the same arguments. One thing still has to be checked: `DownloadHandler` probably writes through a mechanism that needs no storage permission on newer devices, such as the system download manager or app-specific storage. If it writes to public storage with raw file access, that part would need its own follow-up. This listener was blocking before that code was ever reached.

A test should pin down the helper's result on both sides of the threshold. At SDK 32 it should contain both names in the current order, and at SDK 33 and above it should be empty. With a mocked or Robolectric SDK level, a second test should show the difference in flow. At 33 the confirmation dialog is shown without any permission request. At 32 a denial still produces the toast and no dialog, and a grant produces the dialog.

@@ -1,11 +1,13 @@
 /*
- * Handles downloads started from a WebView. Each request first asks for storage read and write
- * permissions, then shows a confirmation dialog naming the file and its size. Only after the user
- * confirms does the listener's DownloadHandler receive the request; a denied permission ends with
- * a toast and no download.
+ * Handles downloads started from a WebView. On platform versions that still grant them, each
+ * request first asks for storage read and write permissions; from Android 13 on, where the system
+ * no longer grants those permissions to apps, that step is skipped. Then a confirmation dialog
+ * names the file and its size. Only after the user confirms does the listener's DownloadHandler
+ * receive the request; a denied permission ends with a toast and no download.
  */
 package com.peldeno.cc.modules.miniapp.download;
 
+import android.os.Build;
 import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CCH5DownloadListener implements DownloadListener {
+    /**
+     * API level (Android 13) from which the legacy storage permissions are no longer granted to
+     * apps, so requesting them always ends in a denial.
+     */
+    private static final int API_WITHOUT_LEGACY_STORAGE_PERMISSIONS = 33;
+
     private final FragmentActivity mActivity;
     /**
      * Created once per listener and reused for every confirmed download.
@@ -37,8 +45,13 @@
     public void onDownloadStart(final String url, final String userAgent,
                                 final String contentDisposition, final String mimetype,
                                 final long contentLength) {
-        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
+        String[] permissions = getRequiredStoragePermissions();
+        if (permissions.length == 0) {
+            // Nothing can be requested on this platform version; go straight to the confirmation.
+            showDownloadDialog(url, userAgent, contentDisposition, mimetype, contentLength);
+            return;
+        }
+        PermissionUtils.permission(permissions)
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -52,6 +65,19 @@
                         ToastUtils.show(R.string.permission_rationale_camera);
                     }
                 }).request();
+    }
+
+    /**
+     * Returns the storage permissions to request before a download on the running platform
+     * version. Below Android 13 both legacy permissions are asked for, read first; from Android 13
+     * on neither can be granted any more, so the array is empty and no request is made.
+     */
+    private static String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_WITHOUT_LEGACY_STORAGE_PERMISSIONS) {
+            return new String[0];
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     private void showDownloadDialog(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
